In the message center dialog, the primary button's label and its click event are worked out by separate checks, and nothing ties them together. Someone who changes one check can leave the button saying one thing and doing another. The area below the text is also hard to read, because it receives the whole dialog state under the name `quaternaryButtonText`, which describes neither a button nor a text. Make the choice between redirect and retry in one place, and give that area honestly named inputs. What users see and which events are sent must stay the same.

The dialog has one primary button with two jobs: it redirects, or it retries a failed load. Today that choice is spread over several expressions. `buttonText` holds the redirect label or null, `loadingErrorText` holds the retry label or null, `primaryText` falls back from the first to the second, and `onPrimaryClick` tests `buttonText` again to pick one of two handlers.

These expressions agree at the moment, but only because the null check inside `buttonText ?: loadingErrorText` and the check `buttonText != null` happen to ask the same question. If a maintainer adds a third use for the button, or changes when the redirect is offered, both places have to change in step. The compiler does not help, since a label with the wrong handler is still perfectly valid code. The comments around these values explain the coupling in prose, which suggests that the structure does not show it well enough.

The second awkward spot is `Content`. Its only parameter is a `MessageCenterState` called `quaternaryButtonText`, so the branches read as if a button label could be loading. The branch conditions use just two booleans from it, `isLoading` and `hasDataLoadingError`. Passing those two under their own names makes the call say what the area depends on, and the wrong name disappears.

For the button I want one function that takes the state and returns the label together with the action. A small private class, `MessageCenterPrimaryButton`, carries the two values, and `resolvePrimaryButton` builds it in a single `when`. Each branch then names both the text and the event, so the pairing can be read directly. The dialog passes on `primaryButton.text` and sends `primaryButton.action` when the button is clicked.

I considered only merging the two label expressions and keeping the handlers as they are, but the second check on the label would survive, and that check is the actual weakness. A `Pair` would avoid the class, yet `first` and `second` would hide the meaning again. Moving the decision into `MessageCenterState` is also conceivable, but the retry label comes from `stringResource`, which needs a composable context, and the state probably has other users. A private composable function in the same place is the smallest step that solves the problem.

Take a state with `isLoading` false, `canRedirect` true, `primaryButtonText` equal to "Open" and `hasDataLoadingError` false. Under the present lines `buttonText` is "Open", `loadingErrorText` is null, the label is "Open", and a click sends `OnPrimaryButtonClicked` with the state's `viewData`. Under the new lines `redirectText` is "Open", so the first branch returns "Open" with that same action. Setting `hasDataLoadingError` to true as well changes nothing in either version, because the redirect wins.

Now take `isLoading` true and `hasDataLoadingError` true. This is the case where a tidy rewrite could easily change behaviour, for instance by hiding the button during loading. Today `buttonText` is null because loading has not finished, `loadingErrorText` holds the retry label, and a click sends `Retry`. The new `when` gives the same result, because its second branch tests only `hasDataLoadingError`. In `Content`, `isLoading` is still tested first, so the loader is drawn and not the banner.

The last combination is the one with no label at all, for example `isLoading` true with no error. Today `primaryText` is null and `onPrimaryClick` is still the retry handler. Probably `DefaultDialog` draws no primary button for a null label, which would make the handler unreachable, but I do not want the refactoring to rest on that. The `else` branch therefore returns a null text together with `Retry`, and a short comment says so, because the combination looks odd without an explanation.

I keep the null test on the redirect text instead of branching directly on `!state.isLoading && state.canRedirect`. If `primaryButtonText` can be null, the present code falls back to the retry label and the retry handler even when a redirect is allowed. Branching on the flags alone would produce a null label with the redirect action in that case. An empty string is not null, so it still counts as a redirect label, exactly as it does now. The `text` property is declared as `String?`, which fits the value from `stringResource`; the type of `primaryButtonText` is very likely `String` or `String?` and is worth a glance when compiling.

There is one small shift in timing. The present primary handler creates `OnPrimaryButtonClicked` at the moment of the click, from the state it captured during composition. In the new form the action is created during composition and the click handler only forwards it. The `viewData` is that of the same state, so the receiver of `onPushEvent` gets the same content, provided the action is a plain value holder, as its name and use suggest. The retry string is also looked up only when the retry branch is taken, which has no visible effect.

The comments have to move with the logic. The rule about when the redirect label appears belongs inside `resolvePrimaryButton`, and so does the remark that retry and redirect never show together. The comment at the top says that the primary button switches between two labels; it should now point to the function that decides, since that is where a reader will want to go next. The signature of `MessageCenterDialog` keeps its three parameters, so no caller has to change.

A Compose UI test can pin this down through the public dialog. It should cover the four interesting states: redirect allowed after loading, error after loading, error while still loading, and loading without an error. For the first three it should check the label and the event that a click sends to `onPushEvent`, and for the last that no retry or redirect label is shown. A further case with both `canRedirect` and `hasDataLoadingError` set should confirm that the redirect takes precedence. All of these expectations hold for the present code as well, so the test can be written first and then guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Renders the message center dialog from a MessageCenterState and sends button taps to onPushEvent
- * as MessageCenterAction events. The primary button switches between the redirect label and a
- * retry label. The area below the text shows a loader, an error banner or nothing, depending on
+ * as MessageCenterAction events. resolvePrimaryButton decides whether the primary button redirects
+ * or retries. The area below the text shows a loader, an error banner or nothing, depending on
  * the loading flags. Dismissal goes straight to onDismissRequest.
  */
 package messageCenter
@@ -25,35 +25,18 @@
     onPushEvent: (MessageCenterAction) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The redirect label appears only after loading has finished with canRedirect set:
-    // isLoading=false and canRedirect=true give primaryButtonText, and any other combination gives
-    // null.
-    val buttonText = if (!state.isLoading && state.canRedirect) state.primaryButtonText
-    else null
-
-    // Non-null only after a failed load, so when buttonText is null the retry text and retry
-    // handler take over the primary button.
-    val loadingErrorText = if (state.hasDataLoadingError) {
-        stringResource(ResourceIds.message_center_retry)
-    } else {
-        null
-    }
-
+    val primaryButton = resolvePrimaryButton(state)
     val dialogTitle = state.viewData.title
     val dialogText = state.viewData.message
-    val handleRetryButtonClick = { onPushEvent(MessageCenterAction.Retry) }
-    // Sends the viewData of the state this composition was built from.
-    val handlePrimaryButtonClick = { onPushEvent(MessageCenterAction.OnPrimaryButtonClicked(state.viewData)) }
+    val handlePrimaryButtonClick = { onPushEvent(primaryButton.action) }
     val handleSecondaryButtonClick = { onPushEvent(MessageCenterAction.OnCloseClicked) }
 
-    // Retry (after a loading error) and the redirect (after a finished check) never show together:
-    // the primary button carries whichever is set.
     DefaultDialog(
         header = dialogTitle,
         visible = true,
-        primaryText = buttonText ?: loadingErrorText,
+        primaryText = primaryButton.text,
         text = dialogText,
-        onPrimaryClick = if (buttonText != null) handlePrimaryButtonClick else handleRetryButtonClick,
+        onPrimaryClick = handlePrimaryButtonClick,
         onCloseClick = handleSecondaryButtonClick,
         onDismiss = onDismissRequest,
         topContent = {
@@ -62,21 +45,57 @@
             }
         },
         bottomContent = {
-            Content(quaternaryButtonText = state)
+            Content(
+                isLoading = state.isLoading,
+                hasDataLoadingError = state.hasDataLoadingError
+            )
         }
     )
 }
 
+// Label of the primary button (null for none) and the event that a click on it sends.
+private class MessageCenterPrimaryButton(
+    val text: String?,
+    val action: MessageCenterAction
+)
+
+// Retry (after a loading error) and the redirect (after a finished check) never show together:
+// each branch sets the label and its action as a pair.
+@Composable
+private fun resolvePrimaryButton(state: MessageCenterState): MessageCenterPrimaryButton {
+    // The redirect label appears only after loading has finished with canRedirect set.
+    val redirectText = if (!state.isLoading && state.canRedirect) state.primaryButtonText
+    else null
+
+    return when {
+        redirectText != null -> MessageCenterPrimaryButton(
+            text = redirectText,
+            // Sends the viewData of the state this composition was built from.
+            action = MessageCenterAction.OnPrimaryButtonClicked(state.viewData)
+        )
+        state.hasDataLoadingError -> MessageCenterPrimaryButton(
+            text = stringResource(ResourceIds.message_center_retry),
+            action = MessageCenterAction.Retry
+        )
+        // There is no label to show, but the click action is still the retry.
+        else -> MessageCenterPrimaryButton(
+            text = null,
+            action = MessageCenterAction.Retry
+        )
+    }
+}
+
 @Composable
 private fun ColumnScope.Content(
-    quaternaryButtonText: MessageCenterState
+    isLoading: Boolean,
+    hasDataLoadingError: Boolean
 ) {
     // Loading takes precedence over the error flag, and with neither set nothing is drawn.
     when {
-        quaternaryButtonText.isLoading -> {
+        isLoading -> {
             Loader()
         }
-        quaternaryButtonText.hasDataLoadingError -> {
+        hasDataLoadingError -> {
             // The banner action does nothing, so retrying goes only through the dialog's primary
             // button.
             OnCardBanner(
